The message settings screen turns a "1"/"0" choice into switch state and stored flags in four places: the initial setup of both switches, the two switch listeners, and getAppInitial. Each does it with an if/else whose two branches are identical except for "1" versus "0". The duplication is hard to read, and a later change can easily update one branch and miss its twin, leaving the on and off paths out of step. Each place should state the rule once, while stored values, keys, write order and behaviour stay exactly as they are.

Four spots in this screen map a boolean onto "1" or "0" and then write that string to the switch, to message_value or message_all, and to preference keys. Every one uses an if/else in which the two branches are line-for-line copies with only the literal changed. In the switch_message listener each branch is seven statements. Each opens the "notify" file, builds an editor, puts Utils.NOTIFY_SET and commits. The switch1 listener does the same with "switch_set" and Utils.SWITCH_SET. The two startup blocks in onCreate and the "all" case in getAppInitial are shorter, but they follow the same pattern.

The weakness is maintenance, not a current bug. Today both branches in each pair match, so the on and off paths behave symmetrically. But the real rule, "store the string that represents the switch state", appears twice at each site, so any future edit such as a new key or a different file has to be made twice. The error handler in getAllAlert already shows the better form. It computes one boolean, derives message_value from it with a ternary, calls setChecked with the boolean, and chains getSharedPreferences(...).edit().putString(...).commit() once. I want the rest of the file to read the same way, so the rollback and the forward path look alike.

I choose the conditional expression plus a single write path because the file already uses it, and because it keeps every call and key exactly as it is. I could also pull a shared helper out for the "notify" and "switch_set" writes. Each of those is used at only two sites, though, and a helper would hide which file and key each site touches, which is the detail a reader needs here. I also keep commit() and do not switch to apply(). The error handler uses commit, and changing it would alter when the write reaches disk, which this cleanup should not touch.

Ordering needs care. In onCreate and getAppInitial the original code calls setChecked before it assigns the normalised string, and I keep that order. In onCreate this makes no difference, because the listener is attached later. In getAppInitial the setChecked call fires the switch_message listener, but that listener does nothing unless the button is pressed. I still keep setChecked first, so nothing the listener might see changes. In the switch_message listener I write message_value first and set message_all from it, which matches the original values in both branches. The NOTIFICATION_FLAG write still comes before the "notify" file write, and both still come before the connectivity check and getAlert. The comment about the second copy in the "notify" file stays in front of that write, and it is still accurate.

The normalising rule itself must not change. Startup still treats only a case-insensitive "1" as on, so the empty string, "0" or anything else gives false and stores "0". The switch1 startup block stores only SWITCH_FLAG, not SWITCH_SET. Its listener has no isPressed check, so it will still rewrite both keys on any change, programmatic or touched.

Two examples show the values are unchanged. Suppose SettingsActivity.message_value is "" on entry. Before, the else branch runs: the switch is unchecked, message_value becomes "0" and NOTIFICATION_FLAG becomes "0". After, the flag is false, the switch is unchecked, message_value is "0" and NOTIFICATION_FLAG is "0". Now suppose the user presses switch_message on. Before, message_value and message_all are "1", NOTIFICATION_FLAG is "1" and NOTIFY_SET in "notify" is "1". After, the ternary gives "1", message_all copies it, and the same two writes store "1". Turning switch1 off stores "0" in SWITCH_FLAG and "0" under SWITCH_SET in "switch_set", before and after.

Nothing outside these four blocks needs to change. No field, method signature or key moves, so the activity still starts the same way. The new locals are confined to their blocks. The `on` in the "all" case sits inside the switch of getAppInitial and does not clash with the one in getAllAlert's error handler.

A test should pin down the mapping at each site. Startup with "1", "0" and "" for message_value and for the stored SWITCH_SET should produce the same switch state and the same NOTIFICATION_FLAG and SWITCH_FLAG strings. A pressed toggle of switch_message in each direction should leave message_value and message_all equal, with matching NOTIFY_SET. A programmatic toggle of switch1 should still update SWITCH_SET. getAppInitial("all") with message_all of "1" and of "x" should give "1" and "0".

@@ -113,28 +113,19 @@
         // Any value other than "1" (case-insensitive), including an empty string, shows the switch
         // off and becomes "0". NOTIFICATION_FLAG is rewritten to match. The listener is attached
         // afterwards, so these setChecked calls send nothing.
-        if (message_value.equalsIgnoreCase("1")) {
-            switch_message.setChecked(true);
-            message_value = "1";
-            Utils.storeString(Utils.NOTIFICATION_FLAG, "1");
-        } else {
-            switch_message.setChecked(false);
-            message_value = "0";
-            Utils.storeString(Utils.NOTIFICATION_FLAG, "0");
-        }
+        boolean messageOn = message_value.equalsIgnoreCase("1");
+        switch_message.setChecked(messageOn);
+        message_value = messageOn ? "1" : "0";
+        Utils.storeString(Utils.NOTIFICATION_FLAG, message_value);
 
         // switch1 reads its own "switch_set" file. A missing key gives "", which shows the switch
         // off and stores "0".
         SharedPreferences sharedPreferences = getSharedPreferences("switch_set", Context.MODE_PRIVATE);
         String str = sharedPreferences.getString(Utils.SWITCH_SET, "");
 
-        if (str.equalsIgnoreCase("1")) {
-            switch1.setChecked(true);
-            Utils.storeString(Utils.SWITCH_FLAG, "1");
-        } else {
-            switch1.setChecked(false);
-            Utils.storeString(Utils.SWITCH_FLAG, "0");
-        }
+        boolean switchOn = str.equalsIgnoreCase("1");
+        switch1.setChecked(switchOn);
+        Utils.storeString(Utils.SWITCH_FLAG, switchOn ? "1" : "0");
 
         switch_message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -144,28 +135,14 @@
                 // in getAllAlert's error handler, do not send another request.
                 if (buttonView.isPressed()) {
 
-                    if (isChecked) {
-                        message_value = "1";
-                        message_all = "1";
-                        Utils.storeString(Utils.NOTIFICATION_FLAG, "1");
-
-                        // A second copy goes to the "notify" file, the same key the error rollback
-                        // in getAllAlert restores.
-                        SharedPreferences prefs = getSharedPreferences("notify", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString(Utils.NOTIFY_SET, "1");
-                        editor.commit();
-
-                    } else {
-                        message_value = "0";
-                        message_all = "0";
-                        Utils.storeString(Utils.NOTIFICATION_FLAG, "0");
-
-                        SharedPreferences prefs = getSharedPreferences("notify", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString(Utils.NOTIFY_SET, "0");
-                        editor.commit();
-                    }
+                    message_value = isChecked ? "1" : "0";
+                    message_all = message_value;
+                    Utils.storeString(Utils.NOTIFICATION_FLAG, message_value);
+
+                    // A second copy goes to the "notify" file, the same key the error rollback
+                    // in getAllAlert restores.
+                    getSharedPreferences("notify", Context.MODE_PRIVATE).edit()
+                            .putString(Utils.NOTIFY_SET, message_value).commit();
                     // The local flags are already changed before this check. When offline, the
                     // switch keeps its new position, but no request is sent and
                     // SettingsActivity.message_value keeps the old value.
@@ -185,24 +162,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (isChecked) {
-
-                    Utils.storeString(Utils.SWITCH_FLAG, "1");
-
-                    SharedPreferences prefs = getSharedPreferences("switch_set", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(Utils.SWITCH_SET, "1");
-                    editor.commit();
-
-                } else {
-
-                    Utils.storeString(Utils.SWITCH_FLAG, "0");
-
-                    SharedPreferences prefs = getSharedPreferences("switch_set", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(Utils.SWITCH_SET, "0");
-                    editor.commit();
-                }
+                String value = isChecked ? "1" : "0";
+                Utils.storeString(Utils.SWITCH_FLAG, value);
+                getSharedPreferences("switch_set", Context.MODE_PRIVATE).edit()
+                        .putString(Utils.SWITCH_SET, value).commit();
             }
         });
     }
@@ -215,15 +178,10 @@
     public void getAppInitial(String initial) {
         switch (initial) {
             case "all":
-                if (message_all.equalsIgnoreCase("1")) {
-                    switch_message.setChecked(true);
-                    message_all = "1";
-                    Utils.storeString(Utils.NOTIFICATION_FLAG, "1");
-                } else {
-                    switch_message.setChecked(false);
-                    message_all = "0";
-                    Utils.storeString(Utils.NOTIFICATION_FLAG, "0");
-                }
+                boolean on = message_all.equalsIgnoreCase("1");
+                switch_message.setChecked(on);
+                message_all = on ? "1" : "0";
+                Utils.storeString(Utils.NOTIFICATION_FLAG, message_all);
                 break;
         }
     }
